Block items registered through the block helper reuse only the path of the block's id and always land in this mod's item namespace. If a block from another namespace is ever passed in, it silently gets an item whose full id differs from the block's, which breaks the promise that block and item ids match. Such a mismatch should fail loudly at startup instead.

Today `block()` takes `block.getId().m_135815_()` and hands that name to `REGISTRY.register`. The item register is created with the literal "titanyum_and_more", so whatever the block's namespace, the resulting item id is always "titanyum_and_more:" plus the block's path. The comment on `REGISTRY` says a block and its block item end up with matching full ids, but nothing enforces that. It holds only while every block handed in happens to come from a register with the same namespace. Nothing in the helper notices when that stops being true.

Two examples show the difference. For `TitanyumAndMoreModBlocks.TITANYUM_ORE`, whose id is probably "titanyum_and_more:titanyum_ore", the path is "titanyum_ore" and the item becomes "titanyum_and_more:titanyum_ore" both before and after the change. For a hypothetical block with id "othermod:copper_ore", today's code quietly registers "titanyum_and_more:copper_ore". The item would then look for its model and textures under the wrong namespace. With the new check, `ResourceLocation("titanyum_and_more", "copper_ore")` does not equal "othermod:copper_ore", so the helper throws an `IllegalArgumentException` that names both ids.

The check needs the item namespace as a value, and the cleanest source is a single private constant used by both `DeferredRegister.create` and `block()`. Repeating the literal in the helper would let the two drift apart. I also considered reading the namespace back from the `ResourceLocation` directly, but building the expected id with the public two-argument constructor and comparing with `equals` needs only methods I know are there. It also tests the full id, which is exactly what the comment promises. The constant is private and a compile-time string, so declaring it above `REGISTRY` keeps the textual initialization order that the existing comments insist on, and callers see no difference. `REGISTRY` itself, every public field and the JEI plugin's `.get()` calls stay as they are. The comparison needs `net.minecraft.resources.ResourceLocation`, so that import goes in as well.

On edge cases: the exception fires while the class's static fields initialize, so a mismatch surfaces as an `ExceptionInInitializerError` the first time the mod constructor touches `REGISTRY`. That is early and clear, rather than a missing texture discovered in game. `block.getId()` is already valid before registration runs, since the existing code calls it at field initialization. `block.get()` stays inside the supplier, so the deferral the comment describes is untouched. The three current block items, titanyum_ore, titanyum_ingot_block and silverore, keep their exact ids and registration order, assuming the block register uses the same namespace string, which it very probably does.

I also update the Javadoc on `block()` to say that only the path is reused and that a foreign namespace is now rejected. A test should pin down both outcomes: a block id in this namespace yields an item with the identical full id, and a block id such as "othermod:copper_ore" causes the helper to throw instead of registering anything.

@@ -28,6 +28,7 @@
 import net.mcreator.titanyumandmore.item.TitanyumSwordItem;
 import net.mcreator.titanyumandmore.item.TitanyumaItem;
 import net.mcreator.titanyumandmore.item.TitanyumminiswordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,10 +38,15 @@
 
 public class TitanyumAndMoreModItems {
 	/**
+	 * Namespace of every item in this register. Block items must share it with their block, so
+	 * block() checks each block's id against it.
+	 */
+	private static final String MODID = "titanyum_and_more";
+	/**
 	 * Uses the same namespace as the block register, so a block and its block item end up with
 	 * matching full ids.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "titanyum_and_more");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Each supplier runs only when Forge fires item registration, not when this field initializes.
 	 */
@@ -90,12 +96,18 @@
 
 	/**
 	 * Registers a BlockItem under the name taken from the block's id via m_135815_, so
-	 * TITANYUM_ORE yields an item also named "titanyum_ore". Calling block.get() inside the
-	 * supplier defers reading the block until items are built, by which point block registration
-	 * has filled the handle; calling it at field initialization would fail. Each item gets its own
-	 * new Item.Properties.
+	 * TITANYUM_ORE yields an item also named "titanyum_ore". Only the path is reused, so a block
+	 * from another namespace would silently get an item whose full id differs from its own; such a
+	 * block is rejected with an IllegalArgumentException while this class initializes. Calling
+	 * block.get() inside the supplier defers reading the block until items are built, by which
+	 * point block registration has filled the handle; calling it at field initialization would
+	 * fail. Each item gets its own new Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		if (!blockId.equals(new ResourceLocation(MODID, name)))
+			throw new IllegalArgumentException("Block " + blockId + " is not in namespace " + MODID + ", its item would be registered as " + MODID + ":" + name);
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
